When a row of the mic operation list is bound to a null item, it keeps whatever its recycled holder showed before. The old icon glyph and operation name stay on screen, and so does the red dot if the earlier row had one. The list then offers an operation that does not belong at that position. A null item should give an empty row: no glyph, no name and no red dot. Rows with a real item must look exactly as they do now, including when the red dot appears for operation type 10.

convertOperation accepts a nullable MicOperationInfo, and its null branch only closes the trace with AppMethodBeat.o(58156) and returns. Nothing on the holder is touched on that path. RecyclerView reuses holders, so the views still carry the values from the last bind, and returning early amounts to showing the previous operation again.

The red dot code already knows about this hazard. Its comment says the dot is hidden explicitly in every other branch so that a recycled holder does not keep a dot from an earlier row. That holds for the branches on operationType and the viewed flag, but not for the null branch, which leaves before redDot is even looked up. The two text views have the same gap: tvOperationName.text is assigned only when there is an item to read operationName from.

Take a holder that was last bound to an item with operationType 10 and operationName "Mute" while isRedDotViewed() returned false. The dot is visible with its red background. If that holder is now bound to null, the present code returns at once, so the row still reads "Mute" with its glyph and the dot. With the change, the null branch sets both texts to null and hides the dot, so the row is empty. If the same holder is later bound to an item with operationType 3, it gets that item's glyph and name, and the dot stays hidden, as today.

I want the null branch to clear the row rather than disappear. Filtering nulls out of the list at construction would change positions and the item count, which a click handler probably relies on, and it would not help if the data were replaced later through the base adapter. Hiding the whole item view is also tempting, but a hidden child can still take up space in a list, and each normal bind would then have to restore its visibility. Emptying the three views that the adapter itself fills is the smallest complete answer, because a bind with a real item sets all three again.

Hiding the dot is now needed from two paths, so I move the view work into bindRedDot, which takes the holder and a Boolean. It always calls visibleOrGone with that value and applies the 4F red background only when the dot is shown, which is what the nested branches do now. The decision itself stays in convertOperation as one condition: operationType equals 10 and the preference is not marked as viewed. Because && short-circuits, LivePreference is still consulted only for type 10.

The results for real items therefore stay the same. Type 10 with isRedDotViewed() false shows the dot with its background, type 10 with the flag true hides it, and any other type hides it without reading the preference. The clearing happens between the existing AppMethodBeat.i and AppMethodBeat.o calls, so the trace pair stays balanced on the null path. The isSupported check still comes first, so a dispatched replacement keeps full control of the bind, including for null items.

Callers need no adjustment. The constructor and the signature of convertOperation are unchanged, and ManageMicOperationDialog keeps building the adapter with seatInfo and true. The list from getOperations probably contains no nulls in normal use, so most users will not notice a difference. The parameter type allows null and the method has a branch for it, though, so that branch should leave the row in a correct state. The header comment says that null items cause an early return, which would no longer tell the whole story, so it has to describe the emptied row.

A test should bind one holder twice: first to a type 10 item with the flag unset, then to null, and check that both texts are empty and the dot is gone. Binding a real item afterwards should bring the glyph and name back. Three further cases should pin the dot rule for type 10 unviewed, type 10 viewed and another type, since that condition changes its shape while its outcome must not.

@@ -1,8 +1,8 @@
 /*
  * An adapter that builds its row list once, at construction, from getOperations. It binds each
  * MicOperationInfo to an icon glyph, a name and an optional red dot. convert forwards to
- * convertOperation, which returns early for null items. Whether the red dot shows depends on the
- * item's operation type and a stored viewed flag.
+ * convertOperation, which empties the whole row for a null item. Whether the red dot shows depends
+ * on the item's operation type and a stored viewed flag.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.playwith.noncontract.micoperation
 
@@ -39,6 +39,10 @@
         AppMethodBeat.o(58157)
     }
 
+    /**
+     * Fills the row from item. Holders are recycled, so a null item empties the row instead of
+     * leaving the previous operation on screen.
+     */
     fun convertOperation(holder: BaseViewHolder, item: MicOperationInfo?) {
         val convertOperation: PatchResult =
             PatchDispatcher.dispatch(arrayOf(holder, item), this, false, 5943, 0)
@@ -47,6 +51,7 @@
         }
         AppMethodBeat.i(58156)
         if (item == null) {
+            clearOperation(holder)
             AppMethodBeat.o(58156)
             return
         }
@@ -60,23 +65,29 @@
         val tvOperationName = holder.getView<View>(R.id.tvOperationName) as TextView
         tvOperationName.text = item.operationName
 
-        val redDot = holder.getView<View>(R.id.redDot)
-        // operation type 10 shows a red dot until the preference marks it as viewed
-        if (item.operationType == 10) {
-            val preference = LivePreference.getInstance()
-            val hasViewed = preference.isRedDotViewed()
-            if (!hasViewed) {
-                redDot.visibleOrGone(true)
-                redDot.easyBackground(4F, R.color.red)
-            } else {
-                // The dot is hidden explicitly in every other branch so that a recycled holder
-                // does not keep a dot shown for an earlier row.
-                redDot.visibleOrGone(false)
-            }
-        } else {
-            // Any operation type other than 10 always hides the dot.
-            redDot.visibleOrGone(false)
-        }
+        // Operation type 10 shows a red dot until the preference marks it as viewed. Any other
+        // operation type always hides the dot.
+        val showRedDot =
+            item.operationType == 10 && !LivePreference.getInstance().isRedDotViewed()
+        bindRedDot(holder, showRedDot)
         AppMethodBeat.o(58156)
     }
+
+    private fun clearOperation(holder: BaseViewHolder) {
+        val tvOperation = holder.getView<View>(R.id.tvOperation) as TextView
+        tvOperation.text = null
+        val tvOperationName = holder.getView<View>(R.id.tvOperationName) as TextView
+        tvOperationName.text = null
+        bindRedDot(holder, false)
+    }
+
+    private fun bindRedDot(holder: BaseViewHolder, show: Boolean) {
+        val redDot = holder.getView<View>(R.id.redDot)
+        // The dot is hidden explicitly when it is not due, so that a recycled holder does not
+        // keep a dot shown for an earlier row.
+        redDot.visibleOrGone(show)
+        if (show) {
+            redDot.easyBackground(4F, R.color.red)
+        }
+    }
 }
